startDownload starts a task even when the resource URL is empty, or when no file name is given and none can be derived from the URL. getFilePath then cannot name the file, so a failed download is never cleaned up and callers receive null. Such calls should start nothing.

Today startDownload fills in defaults and then, if no task is running, records saveDir and fileName and executes a new DownloadTask. It never looks at resourceUrl itself. An empty URL still goes to DownloadPaths.getFileName when no name is passed, and then to task.execute. A URL that ends in a directory, such as one ending in "/update/", probably leaves getFileName with nothing to return. In that case fileName is recorded as empty and getFilePath returns null. The listener's onStopped and onError pass that null to deleteFile, which returns early, so the partial file stays. The update flow in ApiClient passes a null name and hands getFilePath to its completion listener, so it would receive null.

The fix belongs in startDownload, before any state changes. I return early when resourceUrl is empty, and again when fileName is still empty after the default has been applied. This follows the file's existing rule that an ignored call, such as one made while a task is running, is dropped along with its callback. It also avoids guessing at DownloadCallback methods whose signatures I would have to assume. Both checks run before savePath, this.fileName and task are touched, so an ignored call leaves the record of the last download intact, and cancel and deleteDownloadDir behave as before. Checking the URL first also keeps an empty or null value away from getFileName.

Two examples. startDownload("", "a.apk", cb) currently records a.apk and starts a task against an empty URL. With the change it returns, and savePath, fileName and task keep their previous values. startDownload on a URL ending in "/update/" with a null name currently starts a task that getFilePath cannot describe. With the change it starts nothing. A normal call, like the test's apk URL with an explicit file name, passes both checks unchanged. The class header comment describes what startDownload does, so it needs a sentence for the ignored cases. A test should check that an empty URL leaves task null, so that a following valid call still starts.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one DownloadTask at a time and records where its file goes. startDownload fills in
  * a default directory and a file name taken from the URL, stores them in savePath and fileName,
- * and starts the task. Its listener clears the task slot when the task finishes, and deletes the
+ * and starts the task. A call without a URL, or whose URL yields no file name, starts nothing.
+ * Its listener clears the task slot when the task finishes, and deletes the
  * file at getFilePath on a cancelled result or a length mismatch. cancel only asks the running
  * task to stop, and deleteDownloadDir removes the recorded directory.
  */
@@ -63,6 +64,12 @@
      */
     public void startDownload(String resourceUrl, String saveDir, String fileName, DownloadCallback callback) {
 
+        // Without a URL there is nothing to fetch and no name to derive, so the call is ignored
+        // like one made while a task is running.
+        if (StringUtils.isEmpty(resourceUrl)) {
+            return;
+        }
+
         //如果没有制定下载路径，默认执行在固定的文件夹中
         if (StringUtils.isEmpty(saveDir)) {
             saveDir = DownloadPaths.getDownloadDirPath();
@@ -70,6 +77,12 @@
 
         if (StringUtils.isEmpty(fileName)) {
             fileName = DownloadPaths.getFileName(resourceUrl);
+        }
+
+        // A URL ending without a name may leave fileName empty. The task would then write a file
+        // that getFilePath cannot report, so it could neither be deleted nor handed to the caller.
+        if (StringUtils.isEmpty(fileName)) {
+            return;
         }
 
         // A call made while a task is running is ignored, callback included. task is cleared only
